XmlRequest decodes a response as UTF-8 whenever the Content-Type header names no charset, even if the XML document declares another encoding in its own first line. A GBK document served with a bare text/xml header therefore reaches the listener with its Chinese text already destroyed, and the listener cannot recover it. Callers should be able to ask, per request, for the document's own encoding to be respected in that case. A charset in the header must still win, and requests that do not ask must decode exactly as they do today.

The response path turns the bytes into a String before the parser ever sees them. The charset for that step comes from HttpHeaderParser.parseCharset with "UTF-8" as the default, and the resulting text goes to the parser through a StringReader. So there are only two sources for the encoding: the Content-Type header, or a fixed guess. The third source, which XML itself offers, is the encoding in the declaration, and by the time the parser reads that declaration the characters are already decoded and the statement has no effect.

That matters because the loss is permanent. Suppose the header is plain text/xml and the body is a document declaring encoding="GBK" with a title element containing 中, which is the bytes D6 D0 in GBK. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then fails the same way in front of the closing tag. The listener gets two replacement characters. No exception is raised, no ParseError is delivered, and nothing on the parser lets the listener get the original bytes back.

The parser can do this job itself. XmlPullParser has a setInput that takes an InputStream and an encoding name, and passing null for the name asks it to work out the encoding from the start of the document. I prefer that to searching the first line for an encoding attribute in this class. A hand-made search would have to handle quoting, byte order marks and UTF-16, where the declaration is not even readable as ASCII, and all of that belongs to an XML parser.

A simpler option would be to let the caller supply a different fallback charset in place of UTF-8. It would be smaller, but it moves the guess rather than removing it: the caller has to know in advance what the server sends, and one that switches between encodings would still break. The document already says what it is, so I want the request to be able to listen to it.

I make it a switch, setUseDeclaredEncoding, which is off by default. Always detecting is tempting, but it changes results for a server that sends UTF-8 bytes under a stale declaration and no header charset; today that happens to work. BaseARActivity builds its request with a null body and sets only the isliCode, so with the switch off it keeps getting UTF-8 when the header is silent. A setter also matches how setIsliCode already configures a request after construction, and leaves the constructor signature alone.

The order of precedence needs care. A charset in the header has to win even when the switch is on, because the header is what the class trusts now and a proxy may have re-encoded the body without touching the declaration. To tell a header that says UTF-8 from one that says nothing, I ask parseCharset with a null default and look at whether null comes back. With a header of text/xml; charset=GBK, both the present and the new lines decode as GBK, whatever the declaration says. With no charset and the switch off, null becomes "UTF-8", which is the same value the present call yields.

With the switch on, the example above goes differently: the header gives null, the raw bytes go to the parser in a ByteArrayInputStream, the parser picks GBK from the declaration, and the listener reads 中. A document without a declaration or a byte order mark is UTF-8 by the XML rules, so for such a response switching on makes no difference to the text.

Failures stay on the existing path. An unknown charset in the header still raises UnsupportedEncodingException from the String constructor. A declared encoding that the platform does not support should come out of setInput as an XmlPullParserException, and the catch block already turns both into a ParseError. That second case is something a caller will notice after opting in: a document with a nonsense encoding name now goes to the error listener, where before it was read as UTF-8. I think that is right for someone who asked for the declaration to be honoured, and the setter's comment should say so. Malformed markup further on still surfaces only when the listener advances the parser.

I put the choice of input in a small private method so that parseNetworkResponse keeps reading as create the parser, feed it, return it. The remark about the charset moves along with the code it describes, and the comment at the top of the file gains the decoding rule, since it currently speaks only of the request side beyond saying that the text is wrapped in a parser.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects. The cases worth pinning are GBK bytes with a bare header, switch off and on; a header charset that contradicts the declaration with the switch on; no header charset and no declaration with the switch on; and an unsupported declared encoding, expecting a ParseError. They need the real Android parser, so probably an instrumented or Robolectric run, because detection is the parser's work and a stub would prove nothing.

@@ -2,6 +2,8 @@
  * A Volley request whose response text is wrapped in an XmlPullParser and handed to the listener.
  * A raw body string, if given, is sent as UTF-8. Otherwise Volley's default body form-encodes
  * getParams, which carries isliCode when it has been set.
+ * The response is decoded with the charset of its Content-Type header. When the header names none,
+ * UTF-8 is used, or the encoding the document itself declares if the request was set up that way.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -16,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
     private final Response.Listener<XmlPullParser> mListener;
     private final String mRequestBody;
     private String mIsliCode;
+    private boolean mUseDeclaredEncoding;
 
     public XmlRequest(int method, String url, String requestBody, Response.Listener<XmlPullParser> listener,
                       Response.ErrorListener errorListener) {
@@ -43,6 +47,17 @@
      */
     public void setIsliCode(String isliCode) {
         mIsliCode = isliCode;
+    }
+
+    /**
+     * Chooses how a response is decoded when its Content-Type header names no charset: with the
+     * encoding the XML document declares if true, as UTF-8 if false, which is the default. A
+     * charset in the header always wins. When true, a declared encoding that is not supported is
+     * reported to the error listener as a ParseError.
+     * Must be set before the request is sent.
+     */
+    public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+        mUseDeclaredEncoding = useDeclaredEncoding;
     }
 
     @Override
@@ -70,13 +85,10 @@
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and defaults to UTF-8. An unknown
-            // charset name ends in a ParseError.
-            String xml = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // Only the input is set here, so malformed XML shows up later when the listener calls
             // next on the parser, not as a ParseError.
-            parser.setInput(new StringReader(xml));
+            setParserInput(parser, response);
             // Cache headers from the response are kept, so Volley's cache rules apply as they do
             // for other requests.
             return Response.success(parser, HttpHeaderParser.parseCacheHeaders(response));
@@ -85,6 +97,26 @@
         }
     }
 
+    /**
+     * Hands the response data to the parser. An unknown charset name, in the header or in the
+     * document, is thrown from here and ends in a ParseError.
+     */
+    private void setParserInput(XmlPullParser parser, NetworkResponse response)
+            throws UnsupportedEncodingException, XmlPullParserException {
+        // Null when the Content-Type header is missing or names no charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset == null && mUseDeclaredEncoding) {
+            // Given raw bytes and no encoding, the parser works the encoding out from the start of
+            // the document.
+            parser.setInput(new ByteArrayInputStream(response.data), null);
+            return;
+        }
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        parser.setInput(new StringReader(new String(response.data, charset)));
+    }
+
     @Override
     protected void deliverResponse(XmlPullParser response) {
         mListener.onResponse(response);
